When a consultation date can't be formatted or the message PDF fails, the log gives one fixed sentence with no cause or context, and a viewer failure is logged as a creation error. Make these entries detailed enough to diagnose, without changing what the user sees.

Both catch blocks here receive an exception and drop it. The date formatter writes "Failed to parse MCV2 date." whatever went wrong, so the entry says neither which text was rejected nor which form was wanted. The print code writes "Error creating message PDF" for everything its try covers, and that includes the openFileWithViewer call that follows doc.close(). If that call throws, the log blames creation although the file has already been written.

For dates I add s, the shortFormat flag and the exception to the existing sentence. In the long form s is assigned only in the last statement, once the pieces are ready, so in the catch it still holds the raw input, and the method still returns it. With s as "yesterday" and shortFormat true, today's entry is just the fixed sentence. The new one reads: Failed to parse MCV2 date "yesterday" (short format: true): and then the exception. The exception matters because the sentence says "parse" even when a later step is at fault, and the text of s alone would not reveal that.

For printing I give the viewer call its own try, so its failure gets its own message with the file's byte length. A length of zero would point back at the writing, while a normal one points at the viewer. I considered a variable tracking the current step, but it would have to be updated all through the drawing code, and a stack trace already names the failing line. I put that trace into the message text with Android's Log.getStackTraceString, because the logError calls here take a single string and I would have to check whether any other form exists. The creation entry also reports the size and child count of contentLayout, which is probably what gets drawn.

The added diagnostics must not throw from the catch, so a null contentLayout is reported as "no layout". Exceptions are still swallowed at both points, and the date text handed back is unchanged. The wording of the entries does change, so anything matching the old date sentence with its full stop would need a look. A test should pin that a bad date comes back unchanged with its text in the log, and that a throwing viewer yields only the "could not be opened" entry and no creation error.

@@ -15,6 +15,7 @@
 import android.print.PrintAttributes;
 import android.print.pdf.PrintedPdfDocument;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
@@ -86,7 +87,9 @@
             }
 
         } catch (Exception e) {
-            TdLog.logError(ConsultDetailsScreen.class, "Failed to parse MCV2 date.");
+            // s still holds the raw input here.
+            TdLog.logError(ConsultDetailsScreen.class, "Failed to parse MCV2 date \"" + s
+                    + "\" (short format: " + shortFormat + "): " + e);
         }
 
         return s;
@@ -202,10 +205,20 @@
             doc.close();
             }
 
-            SdkUtils.openFileWithViewer(activity, f, "application/pdf", null);
+            // The file is complete by now, so a viewer failure is logged as a separate problem.
+            try {
+                SdkUtils.openFileWithViewer(activity, f, "application/pdf", null);
+            } catch (Exception e) {
+                TdLog.logError(this, "Message PDF (" + f.length() + " bytes) could not be opened: "
+                        + Log.getStackTraceString(e));
+            }
 
         } catch (Exception e) {
-            TdLog.logError(this, "Error creating message PDF");
+            String layoutInfo = contentLayout == null ? "no layout"
+                    : "layout " + contentLayout.getWidth() + "x" + contentLayout.getHeight()
+                    + ", " + contentLayout.getChildCount() + " children";
+            TdLog.logError(this, "Error creating message PDF (" + layoutInfo + "): "
+                    + Log.getStackTraceString(e));
         }
     }
 
